The folder-lookup test accepts more than it should. It takes the first returned map without checking that only one map matched. For the grid-calibrated image it checks nothing but the file name, so a grid calibration with a wrong box or scale would still pass as long as b.jpg came back. The test also never checks that adding a second map leaves the first lookup unchanged, or that a point outside every map finds nothing. The test should pin down exactly one match per covered point, a grid box built from the corner lines, a plausible scale, and no match between the maps.

The test writes two OziExplorer map files into a temporary folder. a.map calibrates a.jpg with two corner points. b.map uses grid mode: Point01 sits at 0°N 0°E, and the real corners come from the MMPXY and MMPLL lines. The helper assertFindsOziMap asks getFolderMapByCoord for the point 55.05, 37.1. It takes found.get(0) and checks its file name, that its box contains the point and that its scale is 13.21 within 0.01. The grid part asks for 56.05, 38.1 and only compares found.get(0).sFileName with dir + "/b.jpg".

That leaves real holes. Neither query checks the size of the list, so a lookup that returns every map in the folder would pass, provided the right one happens to come first. The grid case is weaker still. The file name is read from the header line and does not depend on the calibration at all. If the grid-mode parsing ignored the MMPLL lines, the test could still pass. The same is true if it swapped their longitude and latitude, or if it built the box partly from Point01 at the origin, as long as the box somehow covered the query. A box stretching from 0,0 to the corners would do exactly that. The scale of b.jpg is never looked at either.

There is a third gap. The helper runs twice, but both runs happen before b.map exists. Nothing shows that a second map in the folder leaves the first query's answer alone. Nothing shows that a point covered by neither map yields no result.

So I want the lookup test to state the full answer for each query, not just its first element. In the helper, I assert that found holds exactly one entry. I also assert that the box of a.jpg does not contain 56.05, 38.1. The comments already say the two boxes do not overlap, and that assertion makes the claim checked rather than merely stated. The helper then returns the map it found, so the grid part can compare scales with it. The helper is private, so changing its return type from void touches nothing outside this file. The bare calls that ignore the result still compile. The second call, made after the broken .nci file is written, keeps the result in a local named ozi.

For the grid map, I assert a single match and the file name as before. The box must contain the queried point and must not contain a's centre at 55.05, 37.1. It also must not contain the origin, which is the direct guard against Point01 leaking into the box. A box from the MMPLL corners spans 56.0 to 56.1 N and 38.0 to 38.2 E. It holds 56.05, 38.1 and neither 55.05, 37.1 nor 0, 0. A box that wrongly reached down to Point01 would hold the origin and fail.

For the scale I avoid an exact figure for b.jpg. The helper's comment derives 13.21 m per pixel from a 0.2° by 0.1° box at 55° over a 1280.6-pixel diagonal. b.jpg has the same pixel size and the same angular spans one degree further north. Its longitude span is therefore shorter in metres, while the latitude span stays essentially the same. With the spherical figures the comment implies, 0.2° of longitude at 56° is about 12.44 km against 12.76 km at 55°, and 0.1° of latitude stays about 11.12 km. That gives a diagonal near 16.68 km and roughly 13.0 m a pixel. The exact value depends on the distance formula MapController uses, which I would rather not hard-code. So I assert that the grid scale is below a.jpg's scale and above 12 m a pixel. That rejects a scale computed from the wrong box, such as one stretched to the origin, which would be orders of magnitude larger. It also rejects a degenerate zero, without tying the test to one formula.

Next, with both files in the folder, I call the helper again. The query at 55.05, 37.1 must still give a.jpg alone with the same box and scale. This is the case the earlier two calls could not reach.

Last, I query 55.5, 37.5, which lies north of a.jpg's top edge at 55.1 and south of b.jpg's bottom edge at 56.0. I expect getFolderMapByCoord to return false and leave found empty. The method reports success as a boolean, so false for no match is very probably its contract. If it returned true with an empty list, that would itself be worth catching. I clear and reuse the same list so the emptiness check is meaningful.

This needs assertFalse, which is not imported yet, so I add the static import beside assertEquals and assertTrue. No other test changes. The calibration test and the GPS look-ahead test keep every assertion. In the lookup test, the existing assertions keep their values: the file names, the containment of 55.05, 37.1 and the 13.21 scale. Only checks are added, in line with sharpening rather than loosening. The header comment still describes the test correctly, because it still finds Ozi-calibrated images by coordinate past a broken .nci file.

@@ -9,6 +9,7 @@
 package com.mellevia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,7 +58,8 @@
 		try (FileWriter w = new FileWriter(new File(dir, "a_jpg.nci"))) {
 			w.write("broken\r\n");
 		}
-		assertFindsOziMap(maps, dir);
+		// Kept to compare its scale with the grid-mode map below.
+		MAP_CALIBRATION_INFO ozi = assertFindsOziMap(maps, dir);
 
 		// grid mode: a first point at 0°N 0°E, the corners in the MMPXY and MMPLL lines
 		tmp.newFile("b.jpg");
@@ -73,21 +75,45 @@
 		}
 		ArrayList<MAP_CALIBRATION_INFO> found = new ArrayList<>();
 		assertTrue(maps.getFolderMapByCoord(new POINT2R(56.05, 38.1), dir, found, false));
+		// Only b.jpg covers the point, so it must be the single match.
+		assertEquals(1, found.size());
+		MAP_CALIBRATION_INFO grid = found.get(0);
 		// The file name is the folder path joined to the image name with "/".
-		assertEquals(dir + "/b.jpg", found.get(0).sFileName);
+		assertEquals(dir + "/b.jpg", grid.sFileName);
+		// The box must come from the MMPLL corners, not from Point01 at 0°N 0°E: it holds the
+		// queried point but neither the first map's centre nor the origin.
+		assertTrue(new POINT2R(56.05, 38.1).isInside(grid.ptMin, grid.ptMax));
+		assertFalse(new POINT2R(55.05, 37.1).isInside(grid.ptMin, grid.ptMax));
+		assertFalse(new POINT2R(0.0, 0.0).isInside(grid.ptMin, grid.ptMax));
+		// The same angular size a degree further north spans fewer metres of longitude, so
+		// b.jpg's scale must be a little finer than a.jpg's, yet still over 12 metres a pixel.
+		assertTrue(grid.dScale < ozi.dScale);
+		assertTrue(grid.dScale > 12.0);
+
+		// With both maps in the folder, the first query must still find a.jpg alone.
+		assertFindsOziMap(maps, dir);
+		// A point between the two boxes lies on no map.
+		found.clear();
+		assertFalse(maps.getFolderMapByCoord(new POINT2R(55.5, 37.5), dir, found, false));
+		assertTrue(found.isEmpty());
 	}
 
-	private void assertFindsOziMap(MapController maps, String dir) {
+	private MAP_CALIBRATION_INFO assertFindsOziMap(MapController maps, String dir) {
 		ArrayList<MAP_CALIBRATION_INFO> found = new ArrayList<>();
 		assertTrue(maps.getFolderMapByCoord(new POINT2R(55.05, 37.1), dir, found, false));
+		// Only a.jpg covers the point, so it must be the single match.
+		assertEquals(1, found.size());
 		MAP_CALIBRATION_INFO map = found.get(0);
 		assertEquals(dir + "/a.jpg", map.sFileName);
 		// The map box must contain the queried point. The scale checked next works out as about
 		// 12.77 km east by 11.12 km north. That is a 16.93 km diagonal, which over 1280.6 pixels
 		// (the square root of 1000² + 800²) gives about 13.2 metres a pixel.
 		assertTrue(new POINT2R(55.05, 37.1).isInside(map.ptMin, map.ptMax));
+		// The box must not reach the grid-mode map's centre a degree further north-east.
+		assertFalse(new POINT2R(56.05, 38.1).isInside(map.ptMin, map.ptMax));
 		// the diagonal: 0.2° of longitude at 55° and 0.1° of latitude over 1280.6 pixels
 		assertEquals(13.21, map.dScale, 0.01);
+		return map;
 	}
 
 	@Test
